When a debit card comes with more than one key-features section, or more than one more-details section, the card details screen shows only the last one of each type. The earlier ones are silently dropped, so customers can miss card features or terms that the backend sends.

The screen should show every non-empty section of each type, in the order received, with each one starting on its own line. Cards with a single section of a type must look exactly as they do now. A type with no usable section should still leave its view as the layout defines it.

Today `fillSectionDetails` loops over `selectedCard.getSections()` and checks each entry against the `key_features` and `dc_more_details` string resources. The type comparison ignores case. Whenever a section matches and its `getSectionTypeValue()` is not empty, the value is passed through `Html.fromHtml` and set straight onto `binding.txtKeyFeaturesDetails` or `binding.tvMoreDetails`. Because every match calls `setText`, a later section of the same type replaces an earlier one. The method's own comment says so: with two key-feature sections, the second one's text is what stays. The response models sections as a list with a type on each entry, so several entries of one type are a shape the data allows. The screen throws that content away.

What I want is to gather every matching value per type and render each target view once. I will keep two `StringBuilder`s, one per view. The loop appends to them, and after the loop each builder that holds anything is rendered with `Html.fromHtml` into its view. A builder that stays empty means no `setText` call, so that view keeps its layout text. That matches what happens today when nothing matches, and what happens when the sections list is null.

Concatenation needs something between the sections so they do not run together. The values are already treated as HTML, so the natural joiner is HTML too. I will use a constant `SECTION_SEPARATOR` of `<br/><br/>`, which leaves a blank line between blocks. It sits next to the other fields with a short comment. A small `appendSection` helper adds the separator only when the builder already has content and then appends the value. That means there is no leading separator and no trailing one.

I considered two other options. One is to keep the last non-empty section, but that is the current behaviour and is exactly the gap. The other is to render each section into its own dynamically added view. That would need knowledge of the layout's containers, which the binding does not expose here, and it would change the screen far more than the task asks. Joining into the existing two views keeps the layout, the binding and every caller untouched.

I want to keep the existing matching rules exactly. The type must be non-null and equal, ignoring case, to the resource string. The value must pass `StringUtils.isNotEmpty`. It is still converted with `String.valueOf` before use, because the current code does that and I do not want to assume more about the getter's return type. The two checks stay independent `if`s rather than `if/else`, so a section matching both resource strings still feeds both views, as it does now. While rewriting the loop I will read the two resource strings once before it, and read `getSectionType()` once per entry into a local, which makes the conditions readable. Neither change alters results.

Two examples. First, sections [key_features "A", key_features "B", dc_more_details "C"]. Currently `txtKeyFeaturesDetails` ends with "B" and `tvMoreDetails` with "C". With the new lines, `txtKeyFeaturesDetails` gets the HTML of "A<br/><br/>B", so both paragraphs appear, and `tvMoreDetails` still gets "C". Second, [key_features "A", key_features ""]. The empty value fails `isNotEmpty` both before and after, so the key-features view shows "A" in both versions, with no stray separator. A card with exactly one section of each type produces the same strings as today, because the separator is only added in front of a second entry.

On edge cases: if the sections list is null, the whole block is still skipped. If the list is non-null but has no matches, both builders stay empty and neither view is touched. That is the same outcome as before, and it is worth stating in the method comment, which I am rewriting anyway because its sentence about overwriting becomes false. Because `String.valueOf` of a non-empty value is itself non-empty, a builder with length zero reliably means no section was accepted for that view.

Nothing outside the section rendering changes. `setUI` still calls `fillSectionDetails(selectedCard)` only when the parcelable is present. `onNextClicked` still caches only type and name. `newInstance(Bundle)` and the click wiring keep their signatures, so the generated binding helper and `DcSelectionCardFragment`, which calls `newInstance(args)`, are unaffected. The file header comment describes the screen as showing "the HTML text of its key-features and more-details sections". I will extend that sentence to say that several sections of one type are shown together, so the overview matches the behaviour.

I will place the helper just above `setUI`, next to the code that triggers section filling, so that the rewritten method stays focused on matching and rendering.

A test should pin down a few things. Two sections of the same type both appear in the view's text in list order, separated by one blank line. A single section renders exactly as before. Empty-valued sections neither appear nor add a separator. A type with no match leaves the layout's text in place. A case-variant section type, such as an upper-cased key-features label, still lands in the right view.

@@ -1,6 +1,7 @@
 /*
  * Shows one debit card that arrives in the arguments bundle under "debitCards": its name, its
- * image and the HTML text of its key-features and more-details sections. A tap on Next routes to
+ * image and the HTML text of its key-features and more-details sections, where several sections
+ * of one type are shown together in list order. A tap on Next routes to
  * the next screen. binding is created in onCreateView and selectedCard is read in setUI, which
  * setUpFragmentUI calls, and onNextClicked depends on both. On a tap, the card type and name are
  * put into dataCache. The arguments then choose between the card replacement path and handing off
@@ -81,6 +82,12 @@
     @Inject
     DCIntroPresenter dcIntroPresenter;
 
+    /**
+     * HTML placed between two sections of the same type, so that each one starts on its own line
+     * when several are joined into one view.
+     */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
+
 
     /**
      * Adapter that matches the click listener signature. The clicked view is not used.
@@ -91,20 +98,31 @@
 
     /**
      * Walks every section and compares its type, ignoring case, with the key_features and
-     * dc_more_details string resources. A match with a non-empty value is rendered as HTML into
-     * the matching view. Each match overwrites the view's text, so with two key-feature sections
-     * the second one's text is what stays. A null sections list leaves both views as they were in
-     * the layout.
+     * dc_more_details string resources. Every match with a non-empty value is collected in list
+     * order. All matches of one type are joined with SECTION_SEPARATOR and rendered as HTML into
+     * the matching view in one go, so a card with two key-feature sections shows both. A type with
+     * no match, like a null sections list, leaves its view as it was in the layout.
      */
     private void fillSectionDetails(DcSelectionCardDetailsResponse.DebitCards selectedCard) {
         if (selectedCard.getSections() != null) {
+            String keyFeaturesType = getResources().getString(R.string.key_features);
+            String moreDetailsType = getResources().getString(R.string.dc_more_details);
+            StringBuilder keyFeatures = new StringBuilder();
+            StringBuilder moreDetails = new StringBuilder();
             for (int pos = 0; pos < selectedCard.getSections().size(); pos++) {
-                if (selectedCard.getSections().get(pos).getSectionType() != null && selectedCard.getSections().get(pos).getSectionType().equalsIgnoreCase(getResources().getString(R.string.key_features)) && StringUtils.isNotEmpty(selectedCard.getSections().get(pos).getSectionTypeValue())) {
-                    binding.txtKeyFeaturesDetails.setText(Html.fromHtml(String.valueOf(selectedCard.getSections().get(pos).getSectionTypeValue())));
+                String sectionType = selectedCard.getSections().get(pos).getSectionType();
+                if (sectionType != null && sectionType.equalsIgnoreCase(keyFeaturesType) && StringUtils.isNotEmpty(selectedCard.getSections().get(pos).getSectionTypeValue())) {
+                    appendSection(keyFeatures, String.valueOf(selectedCard.getSections().get(pos).getSectionTypeValue()));
                 }
-                if (selectedCard.getSections().get(pos).getSectionType() != null && selectedCard.getSections().get(pos).getSectionType().equalsIgnoreCase(getResources().getString(R.string.dc_more_details)) && StringUtils.isNotEmpty(selectedCard.getSections().get(pos).getSectionTypeValue())) {
-                    binding.tvMoreDetails.setText(Html.fromHtml(String.valueOf(selectedCard.getSections().get(pos).getSectionTypeValue())));
+                if (sectionType != null && sectionType.equalsIgnoreCase(moreDetailsType) && StringUtils.isNotEmpty(selectedCard.getSections().get(pos).getSectionTypeValue())) {
+                    appendSection(moreDetails, String.valueOf(selectedCard.getSections().get(pos).getSectionTypeValue()));
                 }
+            }
+            if (keyFeatures.length() > 0) {
+                binding.txtKeyFeaturesDetails.setText(Html.fromHtml(keyFeatures.toString()));
+            }
+            if (moreDetails.length() > 0) {
+                binding.tvMoreDetails.setText(Html.fromHtml(moreDetails.toString()));
             }
 
         }
@@ -169,6 +187,17 @@
     }
 
     /**
+     * Appends one section's HTML to the text collected for its view, putting SECTION_SEPARATOR in
+     * front of it when that view already holds an earlier section.
+     */
+    private void appendSection(StringBuilder target, String sectionHtml) {
+        if (target.length() > 0) {
+            target.append(SECTION_SEPARATOR);
+        }
+        target.append(sectionHtml);
+    }
+
+    /**
      * Sets the title and the Next listener in every case. The card's name, image and sections are
      * filled only when the arguments hold a "debitCards" parcelable. Glide loads cardImageUrl into
      * imgCard, and requireNonNull throws if the fragment has no activity at that point.
